Every numbered error status has its own factory method, so code that holds only the number, such as one read back from a message, has no public way to get the status. The package-internal route by number accepts any integer and builds a status even for a number nobody has assigned.

Please let callers outside the package look up a status by its number, with a clear "no such status" answer for unassigned numbers, check whether a number is assigned, and go through all assigned statuses in ascending order. Existing factory methods and the package-internal route must behave as they do now.

The class offers one public method per number: forCode100 hands out 100, forCode108 hands out 108, forRecognizedError hands out 146. That works well when the author of the calling code knows at writing time which status is meant. NativeCryptoProvider and PinnedHttpClient are of that kind: they pass a specific factory result straight to StatusException.builder. It does not help code that only has the number at run time.

Apart from the private createMessage, the one method that takes a number is of(int code), and it has two drawbacks for this purpose. It is package-private, so a support screen or a report tool in another package cannot call it. It also forwards whatever it gets to createMessage without a check, so a mistyped or stale number comes back looking just as genuine as a real one.

Making of public would be the shortest step, but it would publish the weak half of the behaviour. An outside caller would have no way to tell an assigned number from an invented one. Tightening of itself is no better: callers inside the package may rely on it accepting every number, and whether any of them passes something unusual would still have to be checked. I therefore leave its body alone, give it a comment that states the difference, and put a checked lookup next to it.

The lookup, findByCode, returns an Optional. An unknown number is an ordinary outcome here, not a programming error, because the number typically arrives from text or from another system. Throwing a checked exception would force every caller to catch or declare it, and this class exists to describe errors, so having it raise its own for a failed lookup would be awkward. A null result would be easy to overlook. With an Optional the signature itself says that there may be no status.

The check needs to know which numbers are assigned. I considered a switch with one case per number that calls the matching factory, but it would repeat every number in a second long table, and a forgotten case would go unnoticed. The numbers form one nearly unbroken run, so two bounds and a short list of gaps describe them. The bounds are firstCode at 100 and lastCode at 146, and the gaps are 109 and 111. Those two should have no factory method anywhere in the class; I want that confirmed by a test and not just by my own count.

To keep the bounds from drifting away from the methods they describe, forCode100 and forRecognizedError use them in place of their literals. The values are the same, so both still pass 100 and 146 to createMessage. The gain is that whoever adds a factory after forRecognizedError meets lastCode right there, and the comment on the constant says to raise it along with the new method. This is a reminder and not a guarantee, which is another reason for a test.

Some inputs make the difference concrete. Today of(109) returns a status built for 109, and of(7) returns one built for 7, although neither number stands for anything. Under the new lines of still does exactly that, while findByCode(109) and findByCode(7) both give an empty Optional: 7 fails the lower bound, and 109 passes both bounds but matches an entry in unassignedCodes. For 146, isAssigned returns true, and findByCode wraps the result of createMessage(146), the same call that forRecognizedError makes.

The edges are simple to state. Both bounds are inclusive, because the check rejects only code below firstCode or above lastCode, so 100 and 146 are found while 99 and 147 are not. Negative numbers and the extremes of int fall out through the same comparison, with no arithmetic that could overflow. The loop over the gaps runs only for numbers inside the range, and it has two entries to look at.

The third piece is assignedStatuses, which walks from firstCode to lastCode and skips whatever isAssigned rejects. It lets an overview page or a test go through everything without knowing the bounds. The range spans 47 numbers and two are gaps, so the list holds 45 entries, in ascending order of code. It is wrapped as unmodifiable, so a caller cannot mistake it for a registry into which new statuses can be put. It is built on each call, which is cheap enough for something that is only listed now and then.

I keep isAssigned public as well. Validating a number, for instance when reading a configured list of codes to watch for, does not need a status object, and both the lookup and the listing already depend on the same answer. Having all three go through one method means they cannot disagree about what counts as assigned.

For callers there is nothing to adapt. The change adds three public static methods and takes none away, and the factory methods keep their signatures. The private constants follow the lower camel case of formatPattern, the existing constant beside them. The class comment gains a short paragraph that points to the lookup and the listing, since someone who arrives with only a number would otherwise read past a long row of factories. The new imports are all from java.util; Optional does need Java 8 or later, which is probably met but worth confirming against the build's target level.

A test should pin down the boundaries 99, 100, 146 and 147, the gaps 109 and 111, and one negative number, for both isAssigned and findByCode. It should also assert that the list has 45 entries, rejects an add, and that of(109) still returns a status. The most valuable case collects the public factory methods without parameters that return Identified by reflection and compares their number with the size of the list, because that fails as soon as someone adds a factory and forgets the bound. I would not compare statuses with equals there until it is checked that the status type defines it.

@@ -1,12 +1,29 @@
 package app.crypto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Factory methods for numbered error statuses; each message is formatted with its code.
+ *
+ * <p>Code that holds only a number can look it up with {@link #findByCode(int)}, which answers
+ * for assigned codes alone, or go through all of them with {@link #assignedStatuses()}.
  */
 public abstract class ErrorCodes implements Identified {
 
   private static final String formatPattern = StringDecryptor.decodeText("", 'A', '9', '\u0000');
 
+  /** Lowest code that has a factory method here. */
+  private static final int firstCode = 100;
+
+  /** Highest code that has a factory method here; raise it together with a new factory method. */
+  private static final int lastCode = 146;
+
+  /** Codes between the two bounds that no factory method hands out. */
+  private static final int[] unassignedCodes = {109, 111};
+
   public static Identified forCode108() {
     return createMessage(108);
   }
@@ -40,13 +57,47 @@
   }
 
   public static Identified forCode100() {
-    return createMessage(100);
+    return createMessage(firstCode);
   }
 
   public static Identified forCode101() {
     return createMessage(101);
   }
 
+  /**
+   * Tells whether a factory method of this class hands out the given code.
+   *
+   * @param code the number to check
+   * @return false for a number outside the assigned range and for the gaps within it
+   */
+  public static boolean isAssigned(int code) {
+    if (code < firstCode || code > lastCode) {
+      return false;
+    }
+    for (int unassigned : unassignedCodes) {
+      if (code == unassigned) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Looks up the status for a code that is known only as a number.
+   *
+   * @param code the number to look up
+   * @return the status, or empty if the code is not assigned
+   */
+  public static Optional<Identified> findByCode(int code) {
+    if (!isAssigned(code)) {
+      return Optional.empty();
+    }
+    return Optional.of(createMessage(code));
+  }
+
+  /**
+   * Builds a status for any number, assigned or not; {@link #findByCode(int)} is the checked way.
+   */
   static Identified of(int code) {
     return createMessage(code);
   }
@@ -194,6 +245,21 @@
   }
 
   public static Identified forRecognizedError() {
-    return createMessage(146);
+    return createMessage(lastCode);
+  }
+
+  /**
+   * Lists one status for every assigned code, in ascending order of code.
+   *
+   * @return an unmodifiable list, built anew on each call
+   */
+  public static List<Identified> assignedStatuses() {
+    List<Identified> statuses = new ArrayList<>();
+    for (int code = firstCode; code <= lastCode; code++) {
+      if (isAssigned(code)) {
+        statuses.add(createMessage(code));
+      }
+    }
+    return Collections.unmodifiableList(statuses);
   }
 }
